Product configs keep a raw JSON string alongside a parsed copy, but the two drift apart. Once the extended-product list or the gift config has been read, changing the JSON text does nothing: the old parsed value keeps being returned. If the list is read before its JSON is set, it stays empty for good. A gift text that cannot be parsed is parsed again on every read, printing a stack trace each time. Each parsed value should always follow the current text. Unusable text should be handled once, and null list entries should not reach callers.

The bean carries two JSON strings, gameProductExtendConfig and gameGiftConfig. Each has a companion field that holds its parsed form: extendConfigList and giftConfig. The getters fill the companion on first use and return it afterwards. The setters for the raw strings only assign the string, and the cache is never told about the change. So a bean that has already been read keeps returning the parse of whatever text was there at that moment.

The extended list shows this most sharply because of its fallback. getExtendConfigList stores an empty ArrayList when parsing throws or yields null, and a null text probably ends up in one of those two paths. That empty list is non-null, so the early return fires from then on. Take a bean that is read once before its JSON is set, then gets setGameProductExtendConfig("[{\"goodsID\":\"11\",\"showPreview\":true}]"). Today every later read returns the empty list. With the new behaviour the setter sees a different text, clears extendConfigList, and the next read parses the array into one entry. Going the other way, with that array set and read (one entry) and then "[]" set, today still returns one entry. After the fix it returns an empty list.

The gift side has the opposite weakness. getGiftConfig has no fallback object, so a failed parse leaves giftConfig null and the next call goes through the try block again. With gameGiftConfig set to "{", every read today throws inside GsonUtils, prints a stack trace and returns null. On screens that probably read the config more than once, that is repeated work and repeated noise for the same bad input. Under the new lines the first read returns null and records that the current text has been handled. Later reads return null at once, until the text changes or setGiftConfig(null) is called.

I considered remembering the source text next to each cache and comparing on every read. That would also catch changes made to the field without going through the setter. But the fields are private, and the only writers besides the setters are probably the JSON deserializer that builds the bean. A freshly deserialized bean has empty caches anyway. Invalidating in the two raw-string setters is therefore enough, and it is cheaper: reads stay a null check, and the comparison happens only on writes. The setters compare old and new text and drop the cache only when they differ. This keeps an explicitly injected list or gift config alive when the same text is set again.

For the gift config, null giftConfig cannot tell "not parsed yet" apart from "parsed and got nothing". So I need one extra flag, giftConfigResolved. I declare it transient so it never appears if the bean is serialized with Gson. That keeps the bean's JSON form, which may be stored or sent, exactly as it is. The extended list needs no flag, because its empty-list fallback already marks a resolved state. It just needs the setter to be able to clear it.

setExtendConfigList and setGiftConfig keep their meaning: a non-null value is taken as the parsed form, and null clears the cache and forces a fresh parse. The getExtendConfigList documentation already promises the null behaviour. For the gift setter I derive the flag from the argument. A non-null value marks the config as resolved, and null marks it as unresolved, so the next read parses again. An injected value is dropped once the raw text is changed to something different. The raw text is what callers and the server feed in, so the newer text should win.

I move the parsing into two private static helpers, parseExtendConfigList and parseGiftConfig. The getters then only handle caching, and the helpers only turn text into objects. Both helpers skip parsing for null or blank text. The result is the same as today, an empty list or null, but there is no trip through GsonUtils and no printed stack trace for text that was simply never provided. Exceptions from real parsing are still caught and printed exactly as before, so bad JSON never reaches the caller.

The list helper also drops null entries. A JSON array like [null, {...}] parses into a list containing a null element. Callers iterate what getExtendConfigList returns, and a null element would probably fail in the first loop that reads a field. Filtering here lets the promise that the getter never returns null cover the entries too. The helper always builds a fresh ArrayList, so the returned type is still an ArrayList, as today.

For comparing strings I write a small isSameText helper instead of calling java.util.Objects. The file uses nothing from java.util beyond ArrayList and List, and a plain null-safe equals avoids any question about older Android API levels. isBlankText uses trim and a length check for the same reason.

Several comments become false and have to follow. The class header says results are cached once parsed, so it now says they are cached until the matching string changes. The gameProductExtendConfig and extendConfigList field notes now mention the invalidation. The giftConfig note gains direct setting and invalidation, and gameGiftConfig gets a note of its own. The getExtendConfigList doc changes in three ways. The "do not parse again" rule now ends when the text changes. Blank text is now described. Null entries are now left out. The getGiftConfig doc no longer says every later call tries again.

The line inside getExtendConfigList that comments on caught exceptions moves with the try block into the helper. The getter still routes its result through setExtendConfigList. Since the helper never returns null, the old post-check that replaced null with an empty list is no longer needed.

Callers see the same types and the same nullability. getModuleId, getGoodsId, isNeedClear, getRewardTips and the other plain accessors are untouched. A test that sets the extended JSON, the props count and the gift JSON on a new bean and then reads them gets what it gets today, because the first read after the setters parses the given text. EshopDetailUiManager builds a bean with only a goods id and needClear false, and it still reads an empty extended list and a null gift config.

Edge cases to keep in mind: setting the same string twice keeps an injected list, while setting null after a real text clears the cache and gives an empty list on the next read. setGiftConfig(null) after a failed parse makes the next read try again. Setting gameGiftConfig to whitespace gives null quietly. A list text that parses but holds only nulls gives an empty list.

A test should pin down several things. Reading the list, changing the text and reading again must reflect the new text. Reading before the text is set must not freeze an empty list. A bad gift text must return null on repeated reads and still pick up a later valid text. An explicitly set gift config must survive the same text being set again and be dropped for a different text. "[null,{\"goodsID\":\"11\"}]" must yield exactly one entry.

@@ -1,10 +1,10 @@
 /*
  * Holds per-product configuration: module and goods ids, reward settings, and raw JSON strings for
  * gift and extended-product settings. The JSON strings are parsed into typed objects only when
- * first requested, and the result is cached in companion fields. getRewardTips turns the reward
- * type and duration into a localized label through the app context's resources. The
- * extended-config getter never returns null, and neither does the sharjah getter, but the gift
- * getter can.
+ * first requested, and the result is cached in companion fields until the matching JSON string is
+ * replaced by a different text. getRewardTips turns the reward type and duration into a localized
+ * label through the app context's resources. The extended-config getter never returns null, and
+ * neither does the sharjah getter, but the gift getter can.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -46,23 +46,36 @@
 
     private EshopSharjahBean sharjahConfig;
 
+    /**
+     * Raw JSON object text that getGiftConfig parses into giftConfig on first use. Setting a
+     * different text drops the parsed giftConfig so the next read reflects the new text.
+     */
     private String gameGiftConfig;
 
     /**
      * Raw JSON array text that getExtendConfigList parses into extendConfigList on first use.
+     * Setting a different text drops extendConfigList so the next read parses the new text.
      */
     private String gameProductExtendConfig;
 
     /**
      * Cache for the parsed form of gameProductExtendConfig; while it is non-null, the JSON string
-     * is not read again.
+     * is not read again. It is cleared when gameProductExtendConfig changes to a different text.
      */
     private List<EshopExtendConfigBean> extendConfigList;
 
     /**
-     * Cache for the parsed form of gameGiftConfig; it stays null until a parse succeeds.
+     * Cache for the parsed form of gameGiftConfig; it stays null until a parse succeeds or a
+     * config is set directly, and it is cleared when gameGiftConfig changes to a different text.
      */
     private GameGiftConfigBean giftConfig;
+
+    /**
+     * True once gameGiftConfig has been parsed for its current text, even when nothing came out
+     * of it, so unusable text is not parsed again on every call. Transient, so it never becomes
+     * part of the bean's JSON form.
+     */
+    private transient boolean giftConfigResolved;
 
     private int propsTotalNum;
 
@@ -171,10 +184,12 @@
     }
 
     /**
-     * Returns the cached list if there is one; otherwise it parses the JSON string once. If
-     * parsing throws or yields null, an empty list is stored, so later calls also return that
-     * empty list and do not parse again. Calling setExtendConfigList(null) clears the cache and
-     * forces a fresh parse.
+     * Returns the cached list if there is one; otherwise it parses gameProductExtendConfig once.
+     * Null or blank text gives an empty list without attempting a parse. If parsing throws or
+     * yields null, an empty list is stored, so later calls also return that empty list and do not
+     * parse again until gameProductExtendConfig is set to a different text. Entries that parse to
+     * null, such as a bare null in the JSON array, are left out. Calling setExtendConfigList(null)
+     * clears the cache and forces a fresh parse.
      */
     public List<EshopExtendConfigBean> getExtendConfigList() {
 
@@ -182,46 +197,85 @@
             return extendConfigList;
         }
 
+        setExtendConfigList(parseExtendConfigList(getGameProductExtendConfig()));
+
+        return extendConfigList;
+    }
+
+    /**
+     * Replaces the cached list. A non-null list is returned as is by getExtendConfigList until
+     * gameProductExtendConfig is set to a different text; null clears the cache.
+     */
+    public void setExtendConfigList(List<EshopExtendConfigBean> extendConfigList) {
+        this.extendConfigList = extendConfigList;
+    }
+
+    /**
+     * Parses the given JSON array text. It never returns null: blank text, bad JSON and a null
+     * result all give an empty list, and null entries are dropped.
+     */
+    private static List<EshopExtendConfigBean> parseExtendConfigList(String json) {
+        List<EshopExtendConfigBean> parsed = null;
+
+        if (!isBlankText(json)) {
+            try {
+                // Any exception from parsing is caught and printed, so bad JSON never reaches the
+                // caller.
+                parsed = GsonUtils.fromJson(json, new TypeToken<ArrayList<EshopExtendConfigBean>>() {}.getType());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        List<EshopExtendConfigBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (EshopExtendConfigBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses gameGiftConfig lazily. Unlike getExtendConfigList, there is no fallback object, so it
+     * returns null when the text is null or blank, when parsing fails or when it yields null. The
+     * outcome is remembered for the current text, so a failed parse is not retried (and its stack
+     * trace not printed again) until gameGiftConfig is set to a different text or
+     * setGiftConfig(null) is called.
+     */
+    public GameGiftConfigBean getGiftConfig() {
+
+        if (giftConfig != null || giftConfigResolved) {
+            return giftConfig;
+        }
+
+        giftConfig = parseGiftConfig(getGameGiftConfig());
+        giftConfigResolved = true;
+
+        return giftConfig;
+    }
+
+    /**
+     * Replaces the cached gift config. A non-null value is returned as is by getGiftConfig until
+     * gameGiftConfig is set to a different text; null clears the cache and forces a fresh parse.
+     */
+    public void setGiftConfig(GameGiftConfigBean giftConfig) {
+        this.giftConfig = giftConfig;
+        this.giftConfigResolved = giftConfig != null;
+    }
+
+    private static GameGiftConfigBean parseGiftConfig(String json) {
+        if (isBlankText(json)) {
+            return null;
+        }
         try {
-            // Any exception from parsing is caught and printed, so bad JSON never reaches the
-            // caller.
-            setExtendConfigList(GsonUtils.fromJson(getGameProductExtendConfig(), new TypeToken<ArrayList<EshopExtendConfigBean>>() {}.getType()));
+            return GsonUtils.fromJson(json, GameGiftConfigBean.class);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        if (extendConfigList == null) {
-            extendConfigList = new ArrayList<>();
-        }
-
-        return extendConfigList;
-    }
-
-    public void setExtendConfigList(List<EshopExtendConfigBean> extendConfigList) {
-        this.extendConfigList = extendConfigList;
-    }
-
-    /**
-     * Parses gameGiftConfig lazily. Unlike getExtendConfigList, there is no fallback object, so it
-     * returns null when parsing fails or yields null, and every later call tries to parse again.
-     */
-    public GameGiftConfigBean getGiftConfig() {
-
-        if (giftConfig != null) {
-            return giftConfig;
-        }
-
-        try {
-            setGiftConfig(GsonUtils.fromJson(getGameGiftConfig(), GameGiftConfigBean.class));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return giftConfig;
-    }
-
-    public void setGiftConfig(GameGiftConfigBean giftConfig) {
-        this.giftConfig = giftConfig;
+        return null;
     }
 
     public boolean isLocalShowPreview() {
@@ -252,6 +306,10 @@
     }
 
     public void setGameGiftConfig(String gameGiftConfig) {
+        if (!isSameText(this.gameGiftConfig, gameGiftConfig)) {
+            giftConfig = null;
+            giftConfigResolved = false;
+        }
         this.gameGiftConfig = gameGiftConfig;
     }
 
@@ -260,6 +318,17 @@
     }
 
     public void setGameProductExtendConfig(String gameProductExtendConfig) {
+        if (!isSameText(this.gameProductExtendConfig, gameProductExtendConfig)) {
+            extendConfigList = null;
+        }
         this.gameProductExtendConfig = gameProductExtendConfig;
     }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
